Today the saved shared accounts live in a single file. If that file is missing or cannot be parsed as JSON, loading silently yields an empty list, and the next save then overwrites the file with that empty list. Every account-to-app pairing is lost. The temporary-file write already guards against a failed write, but not against a file that is damaged later or that goes missing.

Each save should keep the file it replaces as a backup. Loading should fall back to that backup when the current file cannot be read, so users keep their last good set of entries.

Today `loadEntries` builds the path from the files directory and `FILE`, and returns at once if that is not a regular file. Otherwise it opens the file, builds a `JSONArray` from the whole content, fetches the installed packages, and walks the array. Any exception in that outer part lands in the empty `catch (Exception ignored)`, so a truncated or otherwise broken file leaves the caller's list exactly as it was. The manager passes its own `entries` list and later stores that same list back with `storeEntries`. So an empty load is probably followed by a save that writes an empty array over the broken file, and the data is gone for good.

`storeEntries` already protects the write itself. It writes the array to `FILE + ".tmp"`, syncs the descriptor, and renames the temporary file over the real one. That covers a crash during the write. It does nothing for a file that later fails to parse or disappears. Once the rename succeeds, the previous content no longer exists anywhere.

The gap is closed by keeping one generation of history. Just before the new file takes its place, the current file is renamed to a backup named `FILE + ".bak"`, held in a new `BACKUP_FILE` constant next to `FILE`. Loading tries the main file first and reads the backup only when the main file cannot be used. I prefer a rename to copying the bytes. A rename needs no extra reading or writing and cannot itself leave a half-written backup. The short window between the two renames, when no main file exists, is exactly the case the load fallback covers.

The important rule on the loading side is that the backup may be tried only if nothing has been added from the main file yet. Otherwise entries would be appended twice. I split the reading of one file into a private `readEntries(context, file, entries)` that returns a boolean. It sets a `parsed` flag to true right after the array is built and the installed packages are fetched, and only then starts the loop. A failure before that point returns false with the list untouched, and `loadEntries` then calls the same helper on the backup. A failure inside the loop, or when the stream closes, still returns true. The already-added entries stand and the backup stays unread, which keeps the documented "partly filled" behaviour. Because the flag is set inside the existing try block, the loop body and its per-entry `RuntimeException` handling keep their exact shape and indentation.

A main file that parses but yields no kept entries still counts as read. An empty array, or one whose packages are all uninstalled, is a genuine saved state, not damage. Falling back there would bring back accounts the user removed.

On the storing side the order matters. The backup is deleted first, because `File.renameTo` is not guaranteed to replace an existing target. Then the current file is renamed to it. If that rename fails, an `IOException` with "Could not back up " + `FILE` is thrown, the temporary file is removed, and the main file is untouched. If the backup succeeds but moving the temporary file into place fails, the backup is moved back so it remains the current file, and the existing "Could not replace" exception follows. If even that move back fails, the old content still sits in the backup, and `loadEntries` reads it because the main file is missing. I extend the comment in the catch block to say so, since "the old file stays in place" is no longer the whole story. On the very first save there is no current file, so no backup is made and `backedUp` stays false.

The return values callers see stay the same: true on success, false on any `IOException`. The JSON written is unchanged. Only a second file appears beside it, so saved data from earlier versions loads as before. The class comment and the `loadEntries` comment both describe the fallback.

Consider an example. Suppose the main file holds only `[{"acc`, and the backup from the previous save holds an array of two entries whose accounts are set and whose packages are still installed. Under the present lines the `JSONArray` constructor throws, the catch swallows it, and the list stays empty. Under the new lines the helper returns false for the main file, the backup is read, and both entries are added. Now suppose the main file is missing entirely and no backup exists, as on a fresh install. The first `isFile` check returns false, the backup check returns false, and nothing is added, which matches today.

A test should cover several cases. Store a list, store a second, different list, overwrite the main file with invalid JSON, and check that loading gives the first list. Deleting the main file should give the same result. With a valid main file and a different backup, loading must give only the main file's entries. A main file with one entry followed by a non-object element must not pull in the backup's entries. After any successful store, the temporary file should not remain.

@@ -23,23 +23,39 @@
 
 /**
  * Saves the shared accounts and the apps using each in a file of the app, and reads them back;
- * apps no longer installed are dropped on reading.
+ * apps no longer installed are dropped on reading. The file replaced by each save is kept as a
+ * backup, which is read instead when the current file is missing or cannot be parsed.
  */
 public class AccountEntryStore {
     static final String FILE = "shared_accounts.json";
+    static final String BACKUP_FILE = FILE + ".bak";
 
     /**
-     * Appends to entries without clearing them first. A missing file, unreadable JSON or any other
-     * failure adds nothing from that point on, so the list may end up partly filled.
+     * Appends to entries without clearing them first. A missing file or unreadable JSON makes it
+     * read the backup kept by the last save instead. Any failure once the JSON array and the
+     * installed packages are read adds nothing from that point on, so the list may end up partly
+     * filled.
      */
     public static void loadEntries(Context context, List<AccountEntry> entries) {
-        File file = new File(context.getFilesDir(), FILE);
+        File dir = context.getFilesDir();
+        if (!readEntries(context, new File(dir, FILE), entries)) {
+            readEntries(context, new File(dir, BACKUP_FILE), entries);
+        }
+    }
+
+    /**
+     * Returns true once the file has been read as a JSON array, before any entry is added, so a
+     * false result means nothing was added and another file may be tried.
+     */
+    private static boolean readEntries(Context context, File file, List<AccountEntry> entries) {
         if (!file.isFile()) {
-            return;
+            return false;
         }
+        boolean parsed = false;
         try (FileInputStream in = new FileInputStream(file)) {
             JSONArray array = new JSONArray(IOUtils.readStreamToString(in, StandardCharsets.UTF_8));
             List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+            parsed = true;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     AccountEntry entry = new AccountEntry(installed, array.getJSONObject(i));
@@ -53,6 +69,7 @@
             }
         } catch (Exception ignored) {
         }
+        return parsed;
     }
 
     public static boolean storeEntries(Context context, List<AccountEntry> entries) {
@@ -77,13 +94,28 @@
                 // sync pushes the bytes to storage before the rename makes them the real file.
                 out.getFD().sync();
             }
+            // The file of the last save becomes the backup before the new one takes its place.
+            File backup = new File(context.getFilesDir(), BACKUP_FILE);
+            boolean backedUp = false;
+            if (file.isFile()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not back up " + FILE);
+                }
+                backedUp = true;
+            }
             if (!temp.renameTo(file)) {
+                // The earlier file is moved back so that it stays the current one.
+                if (backedUp) {
+                    backup.renameTo(file);
+                }
                 throw new IOException("Could not replace " + FILE);
             }
             return true;
         } catch (IOException e) {
             // On failure the temporary file is removed, false is returned, and the old file stays
-            // in place.
+            // in place; should moving it back fail, it is left as the backup, which loadEntries
+            // then reads.
             temp.delete();
             return false;
         }
